The school-then-campus picker has no way back. Once a school is tapped and its campuses load, the only way to reach the school list again is to close the sheet and reopen it, which also repeats the school request. When the wrong school is tapped, the user should be able to return to the schools right away.

While campuses show, the title should name the chosen school, and tapping the title should bring the school list back, including any extra first-level choices, without asking the server again.

An answer that arrives late must never replace a newer choice or undo the step back.

Today the dialog holds one pair of parallel lists, names and ids, behind the ArrayAdapter, plus a secondLevel flag. The first load fills the lists with schools and appends any extra choices from addChoices. Tapping a school posts secondUrl with that school's id as parentId, and the response clears both lists and refills them with campuses. Nothing keeps the school rows once that happens. The title view is set to title once in bindView and never changes, and the only other control is the close icon, which calls onClose on the callback. So the second level is a dead end: the user either picks a campus or leaves the whole dialog.

The most natural place for "back" is the title. The layout gives me exactly two controls to work with, tv_area_title and iv_area_close, and I cannot change the layout here. Repurposing the close icon as back while in the second level would change what onClose means to every caller: the activity that opens this dialog, and DeliveryFloorDialog through inheritance, expect that tap to close. The title, on the other hand, carries no behaviour today, so making it clickable adds something without taking anything away. While campuses show, it should name the tapped school with a small leading arrow, which hints that it leads back. In the first level it keeps showing title exactly as now.

For going back I keep a snapshot of the first level rather than posting firstUrl again. A new request would cost a round trip, could fail, and would leave the user staring at campuses until it answered. The snapshot also preserves rows the server never sent: the entries that addChoices appends, for example DeliveryFloorDialog's id -1 choice. So I add firstNames and firstIds next to names and ids. At the moment a second-level response is handled and the dialog is still on the first level, I copy names and ids into them before clearing. The copy therefore holds the server's items followed by the appended choices, in the same order the user saw.

Going back is a private method. If secondLevel is false it does nothing, so tapping the title on the school list stays harmless. Otherwise it sets secondLevel to false, refills names and ids from the snapshot, resets the title to title and calls notifyDataSetChanged. The adapter was built over names itself, so refilling that list in place is enough, just as onSuccess already relies on. Because secondLevel is false again, the next tap on a school goes back through the existing branch and posts secondUrl for it. A tap on an id of -1 still hands its name and id to the callback at once.

The harder part is responses that arrive out of order. Today every onSuccess simply wins. If the user taps school A and then school B before A answers, whichever answer comes last fills the list, and it may be A's campuses under a tap on B. With a back action this gets worse. Say the user taps A, taps A again because nothing seemed to happen, and then goes back after the first answer shows the campuses. The second answer would then arrive and quietly switch the dialog to campuses again. It would also replace the snapshot with whatever the lists hold at that moment. So load now takes a sequence number: a loadSeq field is incremented for every request, and the callback captures the value as a final local. The back method also increments loadSeq. onSuccess first returns if its captured number is no longer the current one. This way, the latest thing the user did decides what the list shows.

I considered tracking only "a second-level request is pending" with a flag and clearing it on back, but that does not cover two overlapping second-level requests. The counter handles both cases with one comparison and no extra state. The guard that only snapshots when secondLevel is still false stays as well. With the counter in place, a second-level response should only ever be handled when the first level shows. The guard is cheap, though, and it keeps the snapshot from ever holding campuses if that assumption breaks later.

To put the school's name in the title, the second-level request needs to know it. load gains a final parentName parameter. The item click passes names.get(position) along with the id, and bindView's first load passes null. onSuccess then sets the title view to the arrow plus parentName when second is true, and to title otherwise. I keep a reference to the TextView in a field, titleView, instead of the one-off cast in bindView, because both onSuccess and the back method need it. Setting the title in onSuccess and not at tap time means the title changes together with the rows. While campuses are still loading, the user still sees schools under the plain title, and a tap there still counts as first level, as the existing comment on secondLevel says.

That comment now needs one more case: secondLevel also goes false when the title takes the list back. The header comment at the top of the file describes the two-level flow, so it has to mention the title's role, the saved rows and the rule that only the latest request's answer is shown. The class comment on the dialog says the tapped campus goes to resultAddress, and that stays true.

A concrete run with the default title "选择校区": the schools load, then the user taps a school named "School A" with id 12. Under the present code, the body is {"parentId":"12"}, the campuses replace the schools, and the title still reads "选择校区". The only way back to the schools is to close and reopen the dialog, which posts firstUrl again. Under the new code, the same body is posted. When it answers, firstNames and firstIds hold the school rows, the title reads "‹ School A", and tapping it shows the school rows again under "选择校区" with no request sent.

A second example covers overlapping taps. The user taps school 12 and then school 15 before either answers. Today, if 15's answer comes first and 12's second, the list ends up with school 12's campuses. With the counter, 12's request carries the older number, so its answer is dropped whenever it arrives, and only 15's campuses are ever shown, under "‹" and that school's name.

Callers see no change in the interface. GoodDetailCallback keeps its two methods, setGoodDetailResult is untouched, and the package-private fields and addChoices keep their names and meaning. DeliveryFloorDialog, which probably only overrides addChoices and perhaps sets the fields, gets the back action for free. Its appended rows return with the snapshot because they were already part of names when it was taken. The request bodies, URLs and APP_TOKEN header stay exactly as they are, so nothing the server relies on moves.

A test should pin down four things. After a second-level answer, the title shows the arrow and the tapped name, and a title tap restores the same names and ids in the same order, appended choices included, without a new post. A title tap on the first level changes nothing. Of two overlapping second-level requests, only the later one's answer fills the list, whatever order they complete in. And an answer that arrives after the user has gone back leaves the first level in place.

@@ -2,8 +2,11 @@
  * A two-level list picker in a bottom sheet. bindView posts firstUrl, adding firstParentId as
  * parentId when it is set, and each response replaces the shared names and ids lists behind the
  * ArrayAdapter. Tapping a first-level item posts secondUrl with that item's id. Tapping a
- * second-level item, or any item whose id is -1, hands its name and id to the callback. Subclasses
- * change the title, URLs and parent id through the package-private fields before the view is
+ * second-level item, or any item whose id is -1, hands its name and id to the callback. While the
+ * second level shows, the title names the tapped first-level item, and tapping the title brings
+ * the first level back from saved rows without a new request. Only the latest request's answer is
+ * shown. Subclasses change the title, URLs and parent id through the package-private fields
+ * before the view is
  * bound, and can append first-level entries through addChoices.
  */
 package com.syrovio.xiaoxuanfeng.view;
@@ -54,10 +57,22 @@
     private final List<Integer> ids = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     /**
-     * Which level the lists hold now. It is set only when a response arrives, so a tap while the
-     * second level is still loading still counts as first level.
+     * Which level the lists hold now. It is set only when a response arrives or when the title
+     * takes the list back, so a tap while the second level is still loading still counts as first
+     * level.
      */
     private boolean secondLevel;
+    /**
+     * The first level's rows, server items and extra choices alike, saved when the second level
+     * replaces them, so that tapping the title can show them again.
+     */
+    private final List<String> firstNames = new ArrayList<>();
+    private final List<Integer> firstIds = new ArrayList<>();
+    private TextView titleView;
+    /**
+     * Counts requests and steps back; a response whose number is no longer the latest is dropped.
+     */
+    private int loadSeq;
 
     @Override
     public int getLayoutRes() {
@@ -66,7 +81,15 @@
 
     @Override
     public void bindView(View v) {
-        ((TextView) v.findViewById(R.id.tv_area_title)).setText(title);
+        titleView = v.findViewById(R.id.tv_area_title);
+        titleView.setText(title);
+        // In the second level the title names the tapped item and leads back to the first level.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                backToFirstLevel();
+            }
+        });
         v.findViewById(R.id.iv_area_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,14 +111,16 @@
                 } else {
                     // The second level's parentId is the tapped id as a string: area 12 posts
                     // {"parentId":"12"}.
-                    load(secondUrl, String.valueOf(areaId), true);
+                    // The tapped name becomes the second level's title.
+                    load(secondUrl, String.valueOf(areaId), true, names.get(position));
                 }
             }
         });
-        load(firstUrl, firstParentId, false);
-    }
-
-    private void load(String url, String parentId, final boolean second) {
+        load(firstUrl, firstParentId, false, null);
+    }
+
+    private void load(String url, String parentId, final boolean second, final String parentName) {
+        final int seq = ++loadSeq;
         JSONObject jsonObject = new JSONObject();
         try {
             // With no parent id, the body is an empty JSON object.
@@ -110,6 +135,17 @@
                 .execute(new CommonCallback<CommonResponse<List<AreaAddr>>>() {
                     @Override
                     public void onSuccess(Response<CommonResponse<List<AreaAddr>>> response) {
+                        // A list asked for before a later request, or before the title went back,
+                        // is dropped, so the newest choice wins whatever order answers come in.
+                        if (seq != loadSeq) return;
+                        // Entering the second level saves the first level's rows for the title to
+                        // bring back. Only the step from the first level saves them.
+                        if (second && !secondLevel) {
+                            firstNames.clear();
+                            firstIds.clear();
+                            firstNames.addAll(names);
+                            firstIds.addAll(ids);
+                        }
                         // The lists are cleared even when value is null, so a missing result shows
                         // an empty list.
                         secondLevel = second;
@@ -124,6 +160,9 @@
                         // Extra choices are appended only to the first level, after the server's
                         // items.
                         if (!second) addChoices(names, ids);
+                        // The second level's title names the tapped item; the first level shows
+                        // the dialog's own title.
+                        titleView.setText(second ? "‹ " + parentName : title);
                         // The adapter was built over this same names list, so one notify shows the
                         // new rows.
                         adapter.notifyDataSetChanged();
@@ -131,6 +170,22 @@
                 });
     }
 
+    /**
+     * Shows the saved first-level rows again under the dialog's title, without a request, and drops
+     * any answer still on its way. Does nothing while the first level shows.
+     */
+    private void backToFirstLevel() {
+        if (!secondLevel) return;
+        loadSeq++;
+        secondLevel = false;
+        names.clear();
+        ids.clear();
+        names.addAll(firstNames);
+        ids.addAll(firstIds);
+        titleView.setText(title);
+        adapter.notifyDataSetChanged();
+    }
+
     /** Extra entries after the first list; none here. */
     void addChoices(List<String> names, List<Integer> ids) {
     }
